The maze tests pin the floor layout for very few cases. Entrance placement is checked only on the seed-42 floor. The border and open-count checks cover only the 800-cell floor of one seed. The ten-cell floor test confirms that the two side entrances coincide, but never that the shared spot is actually a side wall facing open floor. Checking another seed or floor size means copying the coordinate decoding and the wall checks by hand. I want those checks reusable across seeds and floor sizes, and the small-floor case held to the same placement rule.

Today `build(int seed)` always calls `map.buildMaze(seed, 800, 80)` followed by `map.build2DMaze()`, so every floor built through it has 800 cells. The one test that wants a different size, the ten-cell case, calls `buildMaze` and `build2DMaze` directly. The first test asserts `map.opened == 800` and then loops over `Maze.maze`, checking that every open cell lies between 4 and 58 in both directions. The entrance test builds seed 42 and decodes each of the three `map.building` entries as doubled coordinates plus one, so a low byte of 61 gives column (61 - 1) / 2 = 30. It then checks the 2×2 block at that spot: entrance 0 must be a wall above open floor, and entrances 1 and 2 must be walls to the left of open floor. All of this logic sits inline in individual tests, so none of it can be reused.

The gap is in coverage. The placement rule is checked for exactly one seed on exactly one floor size. The border rule and the "opens its size" rule are checked for one size and one seed, and the second seed is only compared for a different first entrance. The small-floor test is the case most likely to land an entrance somewhere odd, because there is only one side-wall spot. Yet it asserts only `map.building[1] == map.building[2]`. If placement fell back to some arbitrary cell for both side entrances, the test would still pass.

To close this I add one option and three shared checks. `build` gains a two-argument form, `build(seed, size)`, which passes the size through to `buildMaze`. The existing one-argument form delegates to it with 800, so the first, entrance and exploring tests build exactly the floors they build now. The third argument to `buildMaze` stays 80 in both forms, because nothing here asks to vary it. The border loop becomes `assertOpenCellsInsideBorder()` with the same bounds. The decoding becomes `entrance(k)`, returning the column and row. The comment about doubled coordinates moves with it and still holds, since the arithmetic is unchanged. The two wall patterns become `assertEntranceFacesFloor(k)`, which keeps the `k == 0` split and its two `assertTrue` conditions exactly as written.

I could have parameterised the test class over seeds. That would rebuild every test, the exploring one included, whose hard-coded cells 29 to 32 only make sense for seed 42. Keeping the helpers as plain methods in the class matches how `build` and `open` already work. It also leaves the existing tests reading the way they do, just shorter.

With the helpers in place, the seed-42 entrance test loops over the three entrances with `assertEntranceFacesFloor(k)`. It still ends with `assertNotEquals(map.building[1], map.building[2])`. A new test then walks sizes 200, 400 and 800 against seeds 1, 7 and 20261215. For each floor it asserts that `map.opened` equals the size asked for, that no open cell leaves the border, and that all three entrances face open floor.

I leave the distinct-side-entrances assertion out of the new loop on purpose. The small-floor test shows the two side entrances may legitimately share a spot when spots are scarce. I cannot be sure that a 200-cell floor on every one of those seeds has two side spots, so that check stays on the seed-42 floor where it already holds.

The small-floor test switches to `build(0, 10)`, which performs the same two calls it makes now. It keeps its timeout and its equality assertion. It also checks `map.opened == 10`, which its comment about ten open cells already states, and calls `assertEntranceFacesFloor(1)`. Since entrance 2 equals entrance 1 there, checking one covers both. This is where the sharpening matters most. Under the present lines, a shared side entrance anywhere passes. Under the new lines, the shared spot must be a wall cell with open floor to its right, and open floor below-right, with a wall under it.

Edge cases depend on the static arrays. `Maze.maze` and `map.building` are shared and overwritten by each build, so every check in the new loop has to run straight after its own `build(seed, size)`, before the next iteration replaces the floor. The first test still clones both arrays before rebuilding, and that path is unchanged. `entrance(k)` reads `map.building` at call time, so it always decodes the floor most recently built. The border helper shifts `i >> 6` and masks `i & 63` exactly as the inline loop did, so it still treats cells as 64 to a row.

Nothing outside the test class depends on these methods. The one-argument `build` keeps its behaviour, so the exploring test is unaffected. If the new multi-size test ever fails, it names the rule that broke: open count, border, or which wall pattern. That is the point of pinning these invariants across several floors rather than one.

@@ -16,7 +16,11 @@
     Maze map = TOB3Test.start().MainDungeon.map;
 
     void build(int seed) {
-        map.buildMaze(seed, 800, 80);
+        build(seed, 800);
+    }
+
+    void build(int seed, int size) {
+        map.buildMaze(seed, size, 80);
         map.build2DMaze();
     }
 
@@ -24,14 +28,32 @@
         return (Maze.getMaze(x, y) & 3) == Maze.SPACE;
     }
 
+    static void assertOpenCellsInsideBorder() {
+        for (int i = 0; i < Maze.maze.length; i++) {
+            int x = i & 63, y = i >> 6;
+            assertTrue(!open(x, y) || x >= 4 && x <= 58 && y >= 4 && y <= 58);
+        }
+    }
+
+    // Each entrance stores doubled coordinates plus one, so a low byte of 61 names column 30.
+    int[] entrance(int k) {
+        return new int[] {((map.building[k] & 0xff) - 1) / 2, ((map.building[k] >> 8) - 1) / 2};
+    }
+
+    void assertEntranceFacesFloor(int k) {
+        int x = entrance(k)[0], y = entrance(k)[1];
+        if (k == 0) { // a wall above open floor
+            assertTrue(!open(x, y) && !open(x + 1, y) && open(x, y + 1) && open(x + 1, y + 1));
+        } else { // a wall left of open floor
+            assertTrue(!open(x, y) && open(x + 1, y) && !open(x, y + 1) && open(x + 1, y + 1));
+        }
+    }
+
     @Test
     public void aFloorOpensItsSizeInsideTheBorderAndRebuildsFromItsSeed() {
         build(20261215);
         assertEquals(800, map.opened);
-        for (int i = 0; i < Maze.maze.length; i++) {
-            int x = i & 63, y = i >> 6;
-            assertTrue(!open(x, y) || x >= 4 && x <= 58 && y >= 4 && y <= 58);
-        }
+        assertOpenCellsInsideBorder();
         // Copies are taken because the rebuild overwrites the same static arrays.
         byte[] cells = (byte[]) Maze.maze.clone();
         int[] buildings = (int[]) map.building.clone();
@@ -46,16 +68,23 @@
     public void entrancesSitOnWallsFacingOpenFloor() {
         build(42);
         for (int k = 0; k < 3; k++) {
-            // Each entrance stores doubled coordinates plus one, so a low byte of 61 names column
-            // 30.
-            int x = ((map.building[k] & 0xff) - 1) / 2, y = ((map.building[k] >> 8) - 1) / 2;
-            if (k == 0) { // a wall above open floor
-                assertTrue(!open(x, y) && !open(x + 1, y) && open(x, y + 1) && open(x + 1, y + 1));
-            } else { // a wall left of open floor
-                assertTrue(!open(x, y) && open(x + 1, y) && !open(x, y + 1) && open(x + 1, y + 1));
+            assertEntranceFacesFloor(k);
+        }
+        assertNotEquals(map.building[1], map.building[2]);
+    }
+
+    @Test
+    public void floorsOfOtherSeedsAndSizesKeepTheirShape() {
+        for (int size : new int[] {200, 400, 800}) {
+            for (int seed : new int[] {1, 7, 20261215}) {
+                build(seed, size);
+                assertEquals(size, map.opened);
+                assertOpenCellsInsideBorder();
+                for (int k = 0; k < 3; k++) {
+                    assertEntranceFacesFloor(k);
+                }
             }
         }
-        assertNotEquals(map.building[1], map.building[2]);
     }
 
     @Test
@@ -80,8 +109,10 @@
     public void aSmallFloorWithOneSideEntranceSpotStillGetsBuilt() {
         // Ten open cells leave one spot on a side wall, so both side entrances share it; the
         // timeout fails the test if placement keeps looking for a second spot.
-        map.buildMaze(0, 10, 80);
-        map.build2DMaze();
+        build(0, 10);
+        assertEquals(10, map.opened);
         assertEquals(map.building[1], map.building[2]);
+        // The shared spot must still be a wall left of open floor.
+        assertEntranceFacesFloor(1);
     }
 }
